The shared-instance handling in the member API class is more complicated than it needs to be. `getInstance` tests the same condition twice, inside and outside a lock, and relies on a separate visibility rule, while `resetInstance` ignores that lock entirely. As a result, a caller racing with a reset can be handed null.

Please simplify this so that creation, lookup and reset follow one easily checked rule. Lazy creation, rebuilding after a reset and all signatures should stay the same. Two differences are acceptable: `getInstance` never returns null, and a reset may briefly wait for a creation in progress.

The `instance` field is managed by two mechanisms at once. `getInstance` reads it without a lock, takes the lock on `MemberApi.class` if it is null, reads it again, and only then constructs. The field is `volatile` so that the unlocked read is safe, and two comments are needed to explain why both checks exist. `resetInstance` takes no part in the locking and simply writes null. Anyone changing this has to hold three rules in their head to protect a single reference.

The duplication also hides a hole. Double-checked locking is sound when the field goes from null to an object once and stays there, but here `resetInstance` can send it back to null. `getInstance` reads the field for the check and reads it again in `return instance`, and nothing ties the two reads together. Since callers chain a request straight onto the result, a null there would be an immediate NullPointerException.

Take an existing instance X, with thread A in `getInstance` and thread B in `resetInstance`. Under the present lines A can see X in the outer check and skip the block, B then writes null, and A returns null. Under the new lines A holds the class lock from the check to the return, so B's write falls either before or after it. If A goes first it returns X and the field is cleared afterwards. If B goes first, A finds null, builds a new instance Y and returns Y. Null is not a possible result in either order.

The ordinary case gives the same answer as today. With the field null and two threads arriving together, the present code lets one build Y while the other waits and then finds Y in the inner check. With a synchronized method, one enters and builds Y, and the other enters afterwards and gets Y from the only check. There is still one construction and one shared object, with one null test in place of two and no nested block.

I considered copying the field into a local variable and keeping the double check. That would close the null window, but it leaves both checks and the `volatile` reasoning in place and adds a further subtlety, which is the opposite of what I want. A static holder class would be shorter still, but it initialises once and could not honour a reset. An atomic reference would either allow two constructions in a race or need its own retry logic. One lock over every access is the plainest rule that supports resetting.

`resetInstance` is an instance method, so marking it `synchronized` would lock the object and not the class, and would exclude nothing. It therefore needs an explicit block on `MemberApi.class`, the same monitor a static synchronized method uses. Once both methods hold that monitor, `volatile` adds nothing and can go, because the lock provides both visibility and ordering. The comments on the field and on `getInstance` have to change too, since they describe a scheme that no longer exists. I also want the constructor to state that it runs with the lock held, because slow work placed there would now delay resets as well.

The cost is an uncontended lock on each lookup in place of a volatile read. Callers look the instance up as they start a request, so this should be negligible beside the request itself. Construction already happens under this lock, so a first caller waits no longer than before. What is new is that `resetInstance` can wait for a construction in progress, after which it clears the result and the reset is not overwritten. The application startup code calls `MemberApi.getInstance().resetInstance()`, which takes the lock twice in succession and cannot block itself.

A test should pin down that two consecutive lookups return the same object, that a lookup after a reset returns a different one, and that a reference obtained before the reset remains usable. A further test can loop resets on one thread while another asserts that every lookup is non-null. It cannot force the exact interleaving, so the locking rule has to be confirmed by reading as well. The constructor uses `TextUtils`, so these tests probably need an Android-capable test environment.

@@ -25,13 +25,17 @@
 public class MemberApi extends Base_API {
 
     /**
-     * volatile makes a fully constructed instance visible to other threads in the double-checked
-     * getInstance.
+     * Guarded by the lock on MemberApi.class. getInstance and resetInstance are the only places
+     * that touch it, and both hold that lock.
      */
-    private static volatile MemberApi instance;
+    private static MemberApi instance;
 
     private MemberService service;
 
+    /**
+     * Called only from getInstance, so it runs with the class lock held; slow work here would hold
+     * up every other lookup and reset.
+     */
     private MemberApi() {
         // The service is created only when a base URL is set. If the URL is empty here, service
         // stays null and request methods throw until the instance is reset and rebuilt after a URL
@@ -42,16 +46,12 @@
     }
 
     /**
-     * The unsynchronized check avoids locking once the instance exists. The second check inside
-     * the lock stops two threads that both saw null from each building an instance.
+     * The check, the creation and the returned read all happen under the class lock, so only one
+     * instance is built and a concurrent resetInstance cannot turn the result into null.
      */
-    public static MemberApi getInstance() {
+    public static synchronized MemberApi getInstance() {
         if (instance == null) {
-            synchronized (MemberApi.class) {
-                if (instance == null) {
-                    instance = new MemberApi();
-                }
-            }
+            instance = new MemberApi();
         }
         return instance;
     }
@@ -155,10 +155,13 @@
 
     /**
      * Lets the next getInstance rebuild the service, for example after the base URL changes;
-     * callers still holding the old instance keep its old service.
+     * callers still holding the old instance keep its old service. The lock is the class lock that
+     * getInstance uses, so a reset waits for a creation in progress and then clears its result.
      */
     @Override
     public void resetInstance() {
-        instance = null;
+        synchronized (MemberApi.class) {
+            instance = null;
+        }
     }
 }
